The wallet screen has a card number field, but it never shows anything. The balance handler already reads the first stored card's number and only logs it. Users should see which card the balance belongs to, with all but the last four digits hidden.

When the balance query succeeds, the MSG_SUCCESS branch of mHandler reads the stored user info and takes the first card's number from getResultList(). It guards against a null or empty list and, if the number is not empty, only writes its length to the log. The screen has an mTextCardNum view bound to R.id.text_card_num, but nothing fills it. So the card number is already to hand in the right place and on the main thread, yet it never reaches the user. That looks like an unfinished display rather than a deliberate choice.

The simplest fix is to set mTextCardNum inside the existing non-empty check. That branch already filters out null and empty numbers, so no new guard is needed, and handleMessage runs on the main looper, so touching the view there is safe. I keep the log line as it is. A card number is sensitive on a screen that may be seen over someone's shoulder, so I show it masked, with only the last four characters visible. Keeping the masking in a small private helper leaves the handler readable and gives a test one pure function to check.

The helper replaces every character except the last four with '*'. A number of four characters or fewer is returned unchanged, because masking it would hide the whole value. For example, "1234567890" shows as "******7890", and "123" shows as "123". Keeping the full length of stars means numbers of different lengths still look different, which seems acceptable. When there is no stored card, the view keeps whatever the layout gives it, because the existing check skips the block. The balance text and its divide-by-100 formatting do not change.

I also update the comment above the card lookup. It currently says the card is only logged, which will no longer be true. A test should check the helper at the four-character boundary: "1234" stays "1234", and "12345" becomes "*2345".

@@ -106,12 +106,14 @@
 
                     ResponseUserInfo userInfo = PrefsStore.getUserInfo();
                     List<CityAndCloudCard> cards = userInfo.getResultList();
-                    // Only the first stored card is read, and it is only logged; a null or empty
-                    // card list gives null and skips the log.
+                    // Only the first stored card is read; a null or empty card list gives null and
+                    // leaves the card number view untouched. Otherwise the number is shown with all
+                    // but its last four characters masked.
                     String cardNo = cards == null || cards.isEmpty() ? null : cards.get(0).getCardNo();
 
                     if (!TextUtils.isEmpty(cardNo)){
                         Log.i("MyWalletActivity===>","MyWalletActivity===>"+cardNo.length());
+                        mTextCardNum.setText(maskCardNo(cardNo));
                     }
                     // The account balance is divided by 100 before 元 is appended, so "1234" shows
                     // as 12.34元 and "150" as 1.5元.
@@ -170,6 +172,21 @@
 
 
     /**
+     * 卡号脱敏：only the last four characters stay visible, the rest become '*'. Numbers of four
+     * characters or fewer are returned unchanged.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNo.substring(cardNo.length() - 4)).toString();
+    }
+
+    /**
      * Both buttons share one handler, which dispatches on the clicked view's id.
      */
     @OnClick({R.id.btn_charge, R.id.btn_chargedetail})
